The application-record list gets confused when requests overlap. If a refresh is pulled while a load-more is still waiting, or load-more fires twice before the first answer, every response is applied in whatever order it arrives. An old page can be appended after the list was reset to page 1. Pages can be skipped or duplicated. A late failure can move the page counter backwards. Only the answer to the most recent request should change the list, the page counter or load-more. A second load-more should not go out while one is pending, and answers to superseded requests should be ignored silently, with no error toast.

Today loadPage has one guard: it sends a later page only while hasNextPage is true. Page 1 always goes out because it resets that flag first. Nothing records whether a request is already waiting. The callbacks also cannot tell whether they still answer the most recent request. onSuccess writes to the shared currentPage, hasNextPage and adapter, and onFailed to currentPage, as soon as they run.

The first overlap comes from the load-more listener itself. It calls loadPage(currentPage + 1), and loadPage sets currentPage=page before the request goes out. If load-more triggers twice before the page 2 answer arrives, the second call becomes loadPage(3). Page 3 is then requested while page 2 is still pending. Both answers reach addData in arrival order. If page 3 answers first, the list shows page 1, then page 3, then page 2. The final currentPage is whichever pageNo arrived last, so the next load-more may ask for a page that is already shown.

The second overlap is a refresh during a load-more. Say page 3 is pending and the user pulls down. loadPage(1) resets hasNextPage, sets currentPage to 1 and sends. If page 1 answers first, setData replaces the list. Then the page 3 answer arrives: currentPage becomes 3, hasNextPage and load-more follow page 3's isLastPage, and addData appends page 3 to the fresh page 1. Page 2 is never shown, and the next load-more asks for page 4. If page 3 fails instead, onFailed sets currentPage to 2 even though the list now holds page 1. A toast about a request the user has abandoned also appears.

The fix needs two rules. A refresh supersedes whatever is in flight, and only the latest request's callbacks may change anything. I will add an int requestSerial that rises for every request that goes out. loadPage captures the new value in a final local, serial, for its listener. Both callbacks first check serial against requestSerial and return at once if they differ. A superseded answer then cannot touch the adapter, currentPage, hasNextPage, load-more or the toast.

The second rule is to not send a load-more while any request is pending. I will add a boolean loading. It is set when a request goes out and cleared only by the latest request's callbacks. When page is greater than 1 and loading is true, loadPage returns without sending. Dropping is better than superseding here. The second load-more would aim at the page after the pending one, and the pending answer is the one that actually tells us whether a next page exists.

Page 1 must bypass that check, because a pull-to-refresh has to win even over a pending load-more. It raises the serial like any request. The load-more's answer then becomes stale, and loading stays true until the refresh's own answer comes back.

I considered tracking only the in-flight page and comparing the answer's page number with it. That does not work. The success path deliberately trusts paginationO.getPageNo() rather than the requested page, and a refresh and an earlier load-more could both be outstanding. The serial identifies the request, not the page, so it stays correct even when the server reports a different page number than was asked for. It also works for onFailed, which gets no page number from the server at all.

I also considered cancelling the old request. PostEngine.requestObject is only used here as fire-and-forget with a listener, and I would rather not depend on a cancel facility I cannot confirm exists. Ignoring stale callbacks needs nothing from the network layer.

During a refresh I will also call recyclerView.setLoadMoreEnabled(false). Appending to a list that is about to be replaced is pointless. The load-more guard would drop such a trigger anyway, but its spinner would appear first. The success path already calls setLoadMoreEnabled(hasNextPage), so load-more comes back with the right state. onFailed needs a matching setLoadMoreEnabled(hasNextPage). Otherwise a failed refresh would leave load-more off for good. The only way to recover would be another pull, since hasNextPage was reset to true but the view would not know. For a failed load-more the flag was necessarily true when the request went out. The call therefore only repeats the current state and does not change behaviour.

Indicators need care. A stale callback returns before finishLoad(true). That is fine because a newer request has always gone out when a callback is stale, and that request's callback calls finishLoad(true). The dropped load-more is covered the same way: it only happens while a request is pending, and that request's answer stops the indicators. Whether one finishLoad(true) stops both the refresh and the load-more indicator is probably true, given the existing code already calls it for both kinds. It still has to be checked against BaseRefreshAndLoadRecyclerView.

The callbacks probably run on the main thread, like the rest of the list handling here, which already touches the adapter directly. Plain fields are therefore enough, with no synchronisation. If the network layer ever delivered on a worker thread, the existing adapter calls would already be wrong, so this change does not make that worse.

Here are the two examples under the new lines. First, loadPage(2) is pending and load-more fires again. The second call sees loading true and returns, so only page 2 is appended, currentPage becomes its pageNo, and the next load-more asks for 3. Second, page 3 is pending and a refresh goes out. The serial rises, and whenever page 3's answer or failure arrives it returns immediately. The list shows page 1 only, currentPage is 1 and the next load-more asks for 2. A failed refresh still sets currentPage to 0 and shows the toast, as before.

Some behaviour is untouched: the request fields, the setData/addData choice on the server's page number, the "applyRecode" extra and the item click. Neither calling activity's Intent is affected. I will update the file header and the loadPage javadoc, which describe the shared state, so they state the new rule and give the page 3 example. I will also update the onFailed comment to mention load-more being switched back on.

A test should hold back the listener from PostEngine.requestObject and resolve callbacks out of order. It should check that a stale onSuccess leaves the adapter's data and currentPage unchanged. It should check that a stale onFailed shows no toast and leaves currentPage unchanged. It should check that a second load-more before any answer sends exactly one request. It should also check that a failed refresh leaves load-more enabled.

@@ -4,7 +4,10 @@
  * builds a paginated query that also fetches user and organization, posts it, and on success
  * either replaces the adapter's data or appends to it. currentPage and hasNextPage are shared
  * between the pull listener and the response callbacks, and both are updated from the server's
- * pagination result.
+ * pagination result. Only the response to the most recent request is applied: a refresh
+ * supersedes any request still in flight, and a load-more is not sent while another request is
+ * outstanding, so a late answer can neither append an old page to a fresh list nor move
+ * currentPage back.
  */
 package com.calvera.membership.ui;
 
@@ -57,6 +60,17 @@
      **/
     boolean hasNextPage=true;
 
+    /**
+     * Raised for every request that goes out; a callback whose serial is no longer the latest
+     * belongs to a superseded request and is ignored
+     **/
+    int requestSerial = 0;
+
+    /**
+     * Whether the latest request is still waiting for its response
+     **/
+    boolean loading = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,15 +113,30 @@
      * Requests one page. Page 1 always goes out because it first resets hasNextPage, while any
      * later page is dropped without a request once the last page has been reported. For example,
      * after page 3 came back as the last page, a load-more call to loadPage(4) sends nothing.
+     * A later page is also dropped while another request is still outstanding, and page 1
+     * supersedes such a request: its callbacks then return without touching the list, the page,
+     * load-more or the indicators. For example, if a refresh goes out while loadPage(3) is
+     * waiting, the page 3 answer is ignored whether it succeeds or fails, and the list shows
+     * page 1 only.
      */
     private void loadPage(final int page){
         if(page==1){
             hasNextPage=true;
+            // Nothing may be appended to a list that is about to be replaced; the response turns
+            // load-more back on.
+            recyclerView.setLoadMoreEnabled(false);
+        }else if(loading){
+            // Another request is still out. When it returns it stops the indicators and reports
+            // whether there is a next page, so this load-more is left to it.
+            return;
         }
         if(hasNextPage){
             // Set before the request so that a failure can step back from it; the success path
             // overwrites it with the server's page number.
             currentPage=page;
+            loading=true;
+            // Raising the serial marks every request still in flight as superseded.
+            final int serial=++requestSerial;
             OrgJoinApplyRecordQO recordQO=new OrgJoinApplyRecordQO();
 
             // User and organization are fetched with each record because the detail screen shows
@@ -119,6 +148,12 @@
             PostEngine.requestObject(MembershipApi.QUERY_ORG_JOIN_APPLY_RECORD, recordQO, new NetResponseListener() {
                 @Override
                 public void onSuccess(JSONResultO result) {
+                    if(serial!=requestSerial){
+                        // A newer request has gone out since this one; its response decides the
+                        // list, the page and the indicators.
+                        return;
+                    }
+                    loading=false;
                     recyclerView.finishLoad(true);
                     // The server's page number, not the requested one, decides between setData and
                     // addData, so a response reporting page 1 replaces the list.
@@ -143,12 +178,20 @@
 
                 @Override
                 public void onFailed(JSONResultO result) {
+                    if(serial!=requestSerial){
+                        // Superseded by a newer request, whose outcome is the one that counts;
+                        // no page change and no message for a request the user has left behind.
+                        return;
+                    }
+                    loading=false;
                     // On failure the page goes back to the one before, the refresh and load
-                    // indicators are stopped and the server's message is shown.
+                    // indicators are stopped, load-more is switched back on as far as a next
+                    // page is known to exist and the server's message is shown.
                     currentPage=page-1;
                     // Example: a failed loadPage(3) sets currentPage to 2, so the next load-more
                     // asks for page 3 again; a failed refresh leaves it at 0.
                     recyclerView.finishLoad(true);
+                    recyclerView.setLoadMoreEnabled(hasNextPage);
                     ToastUtil.show(MemberRecodeActivity.this, result.getMessage());
                 }
             });
